When the system switches between day and night, this layout only redraws. The custom blur material chosen in setBlurEnabled is not looked at again. Its night check only runs when that method is called, so a material applied in day mode stays after switching to night, and switching back does not restore it. Users want an opt-in way for the layout to re-run that decision on theme switches. Existing behaviour stays the default.

Today onConfigurationChanged compares newConfig.uiMode with configUiMode, or simply proceeds when judgeNightModeBySettings is set. It then stores the new uiMode, recomputes the divider color alpha and calls invalidate(). The blur material decision lives in setBlurEnabled, which refuses to blur when GlobalThemeUtils.isNightMode reports night. That check only happens at call time, so the applied or cleared material is frozen at whatever the theme was when the caller last invoked setBlurEnabled. A redraw does not re-run it.

I want a switch on the layout that makes the configuration handler re-apply the last requested state by calling setBlurEnabled(this.blurEnabled). I am not duplicating the night check inside onConfigurationChanged. setBlurEnabled already combines the params, source restriction, global blur flag, per-view flag, night state and platform support, and either applies the material or clears it and reports to the callback. Re-entering it keeps one source of truth. I gate the re-run on needCustomMaterial because without it setBlurEnabled only stores the flag and logs, so calling it would be pointless. The option defaults to false, so existing layouts keep redrawing only, as now. A public field plus setter matches how judgeNightModeBySettings and the other switches are exposed.

The re-run goes inside the existing branch, so it fires whenever that branch runs. That means on a real uiMode change, or on any configuration change when judgeNightModeBySettings is set. That flag probably means the night state comes from settings rather than uiMode, so re-evaluating on every change is what such a layout needs. configUiMode starts at 0, so the first configuration change after construction always enters the branch. With the option on, that causes one extra re-evaluation, which is harmless because setBlurEnabled is idempotent for the same inputs.

Take an example with needCustomMaterial true, blurEnabled true, a subclass returning non-null params, and the material applied in day mode with uiMode 0x11. When the system moves to night, uiMode becomes 0x21. Under the present lines only invalidate() runs and the material stays. Under the new lines with the option set, setBlurEnabled runs again, isNight is true, so the clear-material path runs and the callback gets false. Switching back to 0x11 re-runs prepareBlurEffect and the reflective setMaterialCustomized, and the callback gets true. With the option left false, both switches behave exactly as today.

A side effect callers may notice is that the blur callback fires again on each re-evaluation, since setBlurEnabled always reports its outcome. The comment above the uiMode check currently says a change triggers a redraw, so it needs updating. A test should pin four things. With the option on and needCustomMaterial true, a uiMode change calls through to the material path. With the option off, nothing but invalidation happens. With needCustomMaterial false, nothing is re-run. And judgeNightModeBySettings with an unchanged uiMode still triggers the re-run when the option is on.

@@ -100,6 +100,26 @@
 
     public void setJudgeNightModeBySettings(boolean judgeNightModeBySettings) {
         this.judgeNightModeBySettings = judgeNightModeBySettings;
+    }
+
+    /**
+     * When true, onConfigurationChanged re-runs setBlurEnabled with the last requested state each
+     * time it handles a day/night change, so the custom material follows the current theme.
+     * Only has an effect while needCustomMaterial is set.
+     */
+    public boolean refreshBlurOnUiModeChange;
+
+    public boolean isRefreshBlurOnUiModeChange() {
+        return refreshBlurOnUiModeChange;
+    }
+
+    /**
+     * 设置日夜模式切换时是否重新计算模糊效果
+     *
+     * @param refreshBlurOnUiModeChange true-切换时重新调用setBlurEnabled
+     */
+    public void setRefreshBlurOnUiModeChange(boolean refreshBlurOnUiModeChange) {
+        this.refreshBlurOnUiModeChange = refreshBlurOnUiModeChange;
     }
 
     /**
@@ -281,11 +301,18 @@
             LogUtils.debug("VBlurLinearLayout", "BlurLinearLayout-blurBackground-blurEnabled:" + blurEnabled + ",global blur enabled:" + BlurUtils.isGlobalBlurEnabled(getContext()) + ",view blur enabled:" + false);
         }
         // A uiMode change, such as a day/night switch, triggers a redraw; with
-        // judgeNightModeBySettings set, any configuration change does.
+        // judgeNightModeBySettings set, any configuration change does. With
+        // refreshBlurOnUiModeChange set, the blur decision is also made again.
         if (newConfig.uiMode != configUiMode||this.judgeNightModeBySettings) {
             configUiMode = newConfig.uiMode;
             Color.alpha(this.customDividerColor == 0 ? 0 : this.customDividerColor);
             invalidate();
+            if (this.refreshBlurOnUiModeChange && this.needCustomMaterial) {
+                if (LogUtils.debugEnabled) {
+                    LogUtils.debug("VBlurLinearLayout", "onConfigurationChanged-refresh blur, uiMode:" + configUiMode);
+                }
+                setBlurEnabled(this.blurEnabled);
+            }
         }
     }
 
